The Perfect For page loads its station groups once and then keeps showing that list for as long as the page object lives, however old it gets. Someone who comes back to the page hours later still sees the earlier groups and has no way to get newer ones.

When the page comes back to the front and its list is ten minutes old or more, it should fetch the groups again, with the old list staying usable and no loading view. If any request fails while groups are showing, they should stay, without an error message. First loads and empty answers should behave as today.

The page decides whether to load in one place, onActivityCreated, and the only question it asks there is whether items is null or empty. Once a request has delivered at least one group, that test is false for good, and nothing else in that method starts a load. The file header states this as intent: a returning page reuses the loaded list.

That reuse is sensible for a quick trip to a group's detail page and back, and I want to keep it. The trouble is that it has no limit. NFragPrivateMainContent creates this page only when its perfectForFragment is null, so one page object probably serves a whole session. A list that arrives in the morning is then still the list in the evening.

The missing piece is a notion of age. The present fields hold the adapter, the list and the callback, and none of them says when the list arrived. So I need a time that is recorded with the list, a limit to compare it against, and a moment at which to make the comparison.

For the moment, I choose onResume over onActivityCreated. The platform calls onResume after onActivityCreated when a view is brought back, so it covers the return from the detail page. It also runs when the whole app returns from the background with this page still open, where onActivityCreated does not run at all. That second case is where lists get really old, so a check placed only in onActivityCreated would miss the most useful occasion.

The first load stays in onActivityCreated under the same condition. When onResume follows it on a fresh page, there are normally no items yet, so the age check returns at once and no second request goes out. If the first answer happened to arrive before onResume, the list would be a moment old and the check would still decline. Either way, opening the page costs one request, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way to reach a stale page, and it does not jump when the user or the network changes the time. The value is only held in memory beside the list it describes, so its restart at boot does no harm.

As an example, say a list arrives when elapsedRealtime reads 1,000,000. A resume at 1,300,000 gives an age of 300,000 ms, below the limit of 600,000, and nothing is requested. A resume at 8,200,000 gives 7,200,000 ms, two hours, and the groups are requested again. Under the present lines neither return causes a request, because items is not empty. An age of exactly 600,000 counts as old, since only a smaller age is turned away.

The repeat request must not go through loadData as it stands, because that begins with showLoadingView. Covering a grid the user can already scroll and tap would make the page feel worse than before. I therefore separate the request itself from the loading view: loadData shows the view and then requests, while the age check only requests. Both share the single LoadCallback, so a fresh answer goes through the same onSuccess as a first one.

Failure handling has to change along with this, and it is the part that is easiest to overlook. Today onFailure always sets the adapter's radios and items to null, shows the empty view and calls showLoadFailure. With a repeat request in play, a short loss of network would turn a full grid into an empty page just because the user came back to it. Take a list of twelve groups and a failing request: the present lines leave zero groups and the no-results text, while the new lines leave all twelve and say nothing.

I key that choice on whether groups are present, not on a flag marking the request as a repeat. A flag would need clearing at the right time, and since onSuccess carries a fromCache argument, a request might deliver a cached list first and then fail; a flag already cleared by the first call would let the failure wipe the list. Asking whether there is something to keep gives the right answer in that order too. The consequence is that a failure after any delivered list is now silent, even during a first load, which I think is what a user wants. With no groups present, the clearing, the empty view and the failure message remain.

A failed repeat does not touch the recorded time, so the list still counts as old and the next onResume tries again. An empty or null answer is different from a failure: onSuccess treats it as a result today and clears the page, and I leave that alone. If there are no groups any more, showing the old ones would be wrong.

The grid position is used as an index for openDetail, so the adapter and items have to change in step. At present that rule is kept by writing the same pair of statements at three sites. Adding a time at each of them would make a set of three to remember, so I gather them in one small method that sets adapter, list and time together. A tap that lands just before or after a fresh answer then still opens the group it points at, provided the callbacks run on the main thread, as the direct view calls in them suggest.

Some limits are deliberate. The age counts from when a list reaches the page, so a cached answer is treated as new on arrival; how long the request layer keeps its cache still has to be checked, because a long one would blunt the effect. Two resumes during one slow request can send two requests, which costs little, since each answer simply replaces the list. The callbacks also call dismissLoadingView when no loading view was raised, which is probably harmless but worth confirming in the base class.

A test should pin the limit from both sides: a resume at 599,999 ms requests nothing, and one at 600,000 ms requests once without raising the loading view. It should check that a failure with groups present leaves the adapter and items as they were and that the following resume asks again, while a failure with none still ends in the empty view. It should also check that a fresh list replaces the old one and restarts the age, and that an empty answer to a repeat request clears the page.

@@ -1,13 +1,17 @@
 /*
  * Shows station groups from a single request in a grid, and a tap opens JalsaLinActivityDetail for
  * the tapped group. onCreateView builds the view once through initView, bindSlots and initUtils.
- * onActivityCreated loads only while items is empty, so a returning page reuses the loaded list.
- * items and the adapter are always set together, so grid positions line up with items for
- * openDetail.
+ * onActivityCreated loads only while items is empty, so a returning page starts from the list it
+ * already has. onResume then asks for the groups again if that list has grown old, and the old
+ * list stays in the grid until the answer is in. A request that fails while groups are shown
+ * leaves them as they are.
+ * items and the adapter are always set together in setItems, so grid positions line up with items
+ * for openDetail.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,15 @@
  */
 public class JalsaLinPerfectFor extends JalsaLinBase {
 
+    /**
+     * Age in milliseconds from which a shown list is asked for again, ten minutes.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
     private RadioDetailsAdapter adapter = null;
     private List<StationGroup> items = null;
+    // SystemClock.elapsedRealtime() at the moment items was last set.
+    private long itemsTime = 0;
     LoadCallback loadCallback = null;
 
     /**
@@ -48,9 +59,46 @@
         FragmentUtils.replaceFragment(this, frag, true);
     }
 
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Puts the groups into the grid and into items, and notes when they arrived. Null clears
+     * both.
+     */
+    private void setItems(List<StationGroup> groups) {
+        adapter.setRadios(groups);
+        items = groups;
+        itemsTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Load for a page that has nothing to show yet, with the loading view over it.
+     */
     private void loadData() {
         showLoadingView();
-        // One callback is created on first load and reused by any later load.
+        requestGroups();
+    }
+
+    /**
+     * Asks for the groups again when the shown list is too old. The loading view stays away, so
+     * the old list can be used in the meantime.
+     */
+    private void refreshOldItems() {
+        // An empty page is left to loadData.
+        if (!hasItems()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - itemsTime;
+        if (age < MAX_LIST_AGE_MS) {
+            return;
+        }
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        // One callback is created on the first request and reused by any later one.
         if (loadCallback == null) {
             loadCallback = new LoadCallback();
         }
@@ -66,23 +114,27 @@
             // A null or empty result clears both the adapter and items, so the grid and openDetail
             // both see nothing.
             if (result == null || result.size() == 0) {
-                adapter.setRadios(null);
-                items = null;
+                setItems(null);
                 showEmptyView3(cview, true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_No_results"));
                 dismissLoadingView();
                 return;
             }
-            adapter.setRadios(result);
-            items = result;
+            setItems(result);
             showEmptyView3(cview, false, null);
             dismissLoadingView();
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // A failure clears the data like an empty result and may also show a toast.
-            adapter.setRadios(null);
-            items = null;
+            // Groups that are already shown stay in the grid, and no toast appears. itemsTime is
+            // left alone, so an old list still counts as old on the next onResume.
+            if (hasItems()) {
+                dismissLoadingView();
+                return;
+            }
+            // With no groups to keep, a failure clears the data like an empty result and may also
+            // show a toast.
+            setItems(null);
             dismissLoadingView();
             showEmptyView3(cview, true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_No_results"));
             showLoadFailure();
@@ -134,11 +186,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The page loads only when there is no data yet, so a recreated view keeps the earlier
-        // list.
-        if (items == null || items.size() == 0) {
+        // The full load runs only when there is no data yet, so a recreated view keeps the earlier
+        // list. onResume takes care of a list that has grown old.
+        if (!hasItems()) {
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after onActivityCreated and also when the app returns from the background with
+        // this page still open.
+        refreshOldItems();
     }
 
     @Override
